On the service tab, a tap can end badly when the server has no link for it. The energy analysis, car knowledge and banner entries do nothing at all, while the service package entry opens a web page with no address. A row that arrives with an empty link is treated as a real one, so the page gets a broken address.

Every entry that fetches its link should respond the same way: a short message, and no page opened. The service package's second and third links stay optional. Working links must open exactly as today.

The entries on this tab that need a server link all follow the same plan: ask H5Api.getLink for a type code, take the address out of the response, put a title and an address in a Bundle, and start WebViewActivity. The energy analysis entry does this twice, once per mode, and the knowledge and banner entries do it once each. Every copy spells out the plan in full, and each decides for itself what happens when the server has nothing to offer.

What they decide is not good. In the three single-link entries the first statement of onSuccess is a bare return when getRows() is empty. The request has succeeded, so the callback runs as a success, and then nothing follows. The user taps, probably sees a loading dialog come and go given the observer's name, and is left on the same screen with no explanation. That looks like a dead button.

The service package entry fails the other way. It loops over the rows, fills url, secondUrl and thirdUrl by server type, and then puts all three in the bundle whatever they hold. If no row has type 4, url is still null and WebViewActivity is started with a null main address. The comment above the request even describes this as the rule for every type. For the second and third links a null extra is a reasonable way to say "not there", but for the main page it means opening a page with nothing to load.

There is a third gap that neither path covers: a row that exists but carries an empty or null link. The emptiness check looks only at the list, so the code goes on to concatenate. In Java a null on the left of a string concatenation becomes the text "null", so the address turns into "null" followed by the common arguments. An empty string gives an address made of arguments alone. Both are non-empty strings, so a later emptiness check on the result would not catch them. The check has to happen on the raw link, before anything is appended.

Take a concrete case. A logged-out user taps a banner with an empty link and adID 7, and the server answers code 9 with one row whose url is null. Today the list is not empty, the guest branch runs, and WebViewActivity receives an address that starts with "null" and ends with "&id=7". Under the new code the raw link is tested first, the message appears, and no activity starts. If the same row holds a usable link, the address is that link followed by the same fixed query and id as before.

A second case is the service package. Suppose the response holds one row of type 11 with a good link and nothing of type 4. Today secondUrl is filled, url is null, and the page opens with a null main address. Under the new code the null url after the loop leads to the message and a return. If the response instead holds only type 4, url is set, the second and third extras are null, and the page opens just as it does now.

I could patch each callback separately, swapping the bare return for a message and widening the condition. That means the same three-part condition and the same message in four places, and the next entry would have to copy it again. The bodies differ only in the type code, the title and the way the final address is made from the link, so I prefer one private method, openLink, that owns the request, the choice of the first row, the missing-link test and the launch. A smaller openPage builds the bundle and starts the activity, and it also serves a banner that brings its own link.

The varying part is how the address is built. Energy analysis in experience mode uses the link untouched, the normal mode and the knowledge entry append the common arguments, and the banner picks between two forms. A boolean for "append arguments" would cover the first two but not the banner, so I pass a small function. I declare a private one-method interface for it rather than use java.util.function.Function, because that type needs a newer Android API level or library desugaring, and I do not know the minimum level here. Lambdas themselves should be fine: the banner callback already captures parameters that are not declared final, which needs Java 8 source level.

Timing matters for that function. Today BaseApi.appendUrlArgument() is evaluated inside onSuccess, and so is the banner's test of isExperience and loginResponse. If I computed the suffix before sending the request, the address would reflect the state at the tap rather than at the reply. By calling the function only once the link has arrived, I keep the present moment of evaluation. The mode check that chooses between codes 23 and 22 stays where it is, before the request, and checkUserStatus still guards only code 22.

The service package does not fit openLink, since it reads several rows from one call and matches them by type, not by position. I leave its loop in place and give it two rules. Rows with an empty link are skipped, so they count as absent, and after the loop a null url stops the launch. Skipping has a small side effect: if the server sent two rows of type 4 and the last one were empty, the earlier usable one would now win instead of being overwritten. That seems to me the right outcome. The comment about missing types has to change, because it no longer holds for the main link.

For the optional links, skipping empty rows also means the second or third extra becomes null where it used to hold a string made of "null" or bare arguments. WebViewActivity already has to cope with a null there when the type is absent, so this adds no new input for it. Whether it hides the matching control in that case still has to be checked, but it is the state the present comment describes for an absent type.

The banner keeps its order of decisions. A non-empty link opens directly with its title and is not modified, and only an empty one goes to code 9. The comment about the bundle being built early and captured by the callback describes a detail that disappears, so it goes too. The explanation of the guest and logged-in forms remains next to the two expressions it describes. In the lambda I name the parameter url, because link is already the method's own parameter and a lambda cannot shadow it.

Nothing changes for callers. The layout binding invokes onClickFlowPackage, onClickECA and onClickKnowledge without arguments, and onClickBanner keeps its three parameters; everything I introduce is private. The message is a plain Chinese toast through ToastUtil, worded as a temporary absence, because a link missing on the server is nothing the user can fix. A failed request does not reach onSuccess, so it keeps whatever handling DialogObserver gives it and does not show this message.

A test should pin down the missing-link cases for each entry: an empty row list, a first row with a null link and a first row with an empty one, each expecting the message and no launch. For the service package it should cover a response without type 4, one with only type 4, and one with an empty type 11 row, where the page opens with a null second address. It should also fix the good paths: code 23 passes the link through unchanged, code 22 appends the common arguments, and a banner with adID 7 ends in "&id=7" both for a guest and for a logged-in user.

@@ -52,8 +52,8 @@
     public void onClickFlowPackage(){
         if (checkUserStatus()){
             // A single call fetches several codes. Rows with serverType 4, 11 and 15 fill the
-            // main, second and third URL extras, and a type missing from the response leaves its
-            // extra null.
+            // main, second and third URL extras. Without a main link no page opens, while a missing
+            // second or third link leaves its extra null.
             request(H5Api.getLink("4,11,15,16"), new DialogObserver<GetLinkResponse>() {
                 // These are fields of the observer created for each tap, so every request starts
                 // with all three null.
@@ -63,6 +63,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("**title**","车联服务套餐");
                     for (GetLinkResponse.RowsBean bean : result.getRows()) {
+                        // A row with an empty link counts as missing.
+                        if (TextUtils.isEmpty(bean.getUrl())) continue;
                         if (bean.getServerType() == 4) {
                             url = bean.getUrl()+ BaseApi.appendUrlArgument();
                         }else if (bean.getServerType() == 11){
@@ -70,6 +72,10 @@
                         }else if (bean.getServerType() == 15){
                             thirdUrl = bean.getUrl()+BaseApi.appendUrlArgument();
                         }
+                    }
+                    if (url == null) {
+                        showLinkMissing();
+                        return;
                     }
                     bundle.putString("**url**",url);
                     bundle.putString("**second_url**",secondUrl);
@@ -85,32 +91,10 @@
         // Experience mode requests code 23 with no user check and no appended arguments. Otherwise
         // the code is 22, requested after checkUserStatus and with the common arguments added.
         if (Constants.cache.isExperience!=0){
-            request(H5Api.getLink("23"), new DialogObserver<GetLinkResponse>() {
-                @Override
-                protected void onSuccess(GetLinkResponse result) {
-                    if (result.getRows().isEmpty()) return;
-                    Bundle bundle = new Bundle();
-                    // Only the first returned row is used.
-                    String url = result.getRows().get(0).getUrl();
-                    bundle.putString("**title**","能耗分析");
-                    bundle.putString("**url**",url);
-                    startActivity(WebViewActivity.class,bundle);
-                }
-            });
-
+            openLink("23","能耗分析",link -> link);
         }else {
             if (checkUserStatus()){
-                request(H5Api.getLink("22"), new DialogObserver<GetLinkResponse>() {
-                    @Override
-                    protected void onSuccess(GetLinkResponse result) {
-                        if (result.getRows().isEmpty()) return;
-                        Bundle bundle = new Bundle();
-                        String url = result.getRows().get(0).getUrl()+BaseApi.appendUrlArgument();
-                        bundle.putString("**title**","能耗分析");
-                        bundle.putString("**url**",url);
-                        startActivity(WebViewActivity.class,bundle);
-                    }
-                });
+                openLink("22","能耗分析",link -> link + BaseApi.appendUrlArgument());
             }
         }
     }
@@ -118,18 +102,7 @@
     public void onClickKnowledge(){
         // Opens for any user: there is no login or experience check, yet the common arguments are
         // still appended.
-        request(H5Api.getLink("5"), new DialogObserver<GetLinkResponse>() {
-            @Override
-            protected void onSuccess(GetLinkResponse result) {
-                if (result.getRows().isEmpty()) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("**title**","汽车小知识");
-                String url = result.getRows().get(0).getUrl()+BaseApi.appendUrlArgument();
-                bundle.putString("**url**",url);
-                startActivity(WebViewActivity.class,bundle);
-            }
-        });
-
+        openLink("5","汽车小知识",link -> link + BaseApi.appendUrlArgument());
     }
 
     public void onClickNeedHelp(){
@@ -146,31 +119,55 @@
      * id parameter.
      */
     public void onClickBanner(String title,String link,int adID){
-        // The bundle is built before the request and captured by the callback, so the title is
-        // already in place when the url is added.
+        if (TextUtils.isEmpty(link)){
+            openLink("9",title,url -> {
+                // Guests and experience users get a fixed query with only appCode and id.
+                // Logged-in users get the common arguments followed by the id. For example,
+                // adID 7 ends the URL with "&id=7" in both cases.
+                if (Constants.cache.isExperience != 0 || Constants.cache.loginResponse == null) {
+                    return url + "?appCode=egt&id=" + adID;//体验模式或未登录时不附加通用参数
+                }
+                return url + BaseApi.appendUrlArgument() + "&id=" + adID;
+            });
+        }else {
+            openPage(title,link);
+        }
+    }
+
+    /**
+     * Fetches the link for one server type code and opens it. Only the first returned row is used.
+     * If it is absent or its link is empty, a toast is shown and no page opens.
+     */
+    private void openLink(String serverType,String title,PageUrl pageUrl){
+        request(H5Api.getLink(serverType), new DialogObserver<GetLinkResponse>() {
+            @Override
+            protected void onSuccess(GetLinkResponse result) {
+                String link = result.getRows().isEmpty() ? null : result.getRows().get(0).getUrl();
+                if (TextUtils.isEmpty(link)) {
+                    showLinkMissing();
+                    return;
+                }
+                openPage(title,pageUrl.from(link));
+            }
+        });
+    }
+
+    private void openPage(String title,String url){
         Bundle bundle = new Bundle();
         bundle.putString("**title**",title);
-        if (TextUtils.isEmpty(link)){
-            request(H5Api.getLink("9"), new DialogObserver<GetLinkResponse>() {
-                @Override
-                protected void onSuccess(GetLinkResponse result) {
-                    if (result.getRows().isEmpty()) return;
-                    String url;
-                    // Guests and experience users get a fixed query with only appCode and id.
-                    // Logged-in users get the common arguments followed by the id. For example,
-                    // adID 7 ends the URL with "&id=7" in both cases.
-                    if (Constants.cache.isExperience != 0 || Constants.cache.loginResponse == null) {
-                        url = result.getRows().get(0).getUrl() + "?appCode=egt&id=" + adID;//体验模式或未登录时不附加通用参数
-                    } else {
-                        url = result.getRows().get(0).getUrl() + BaseApi.appendUrlArgument() + "&id=" + adID;
-                    }
-                    bundle.putString("**url**",url);
-                    startActivity(WebViewActivity.class,bundle);
-                }
-            });
-        }else {
-            bundle.putString("**url**",link);
-            startActivity(WebViewActivity.class,bundle);
-        }
+        bundle.putString("**url**",url);
+        startActivity(WebViewActivity.class,bundle);
+    }
+
+    private void showLinkMissing(){
+        ToastUtil.show("页面暂不可用，请稍后再试");
+    }
+
+    /**
+     * Builds the final address from a non-empty link. Called when the response arrives, so the
+     * login state is read at that moment.
+     */
+    private interface PageUrl {
+        String from(String link);
     }
 }
